The empty-list view always says "暂无数据" and always shows a "去逛逛" button. Screens that want their own message, their own button label, or no button at all have to reach into the view's public text and button fields and know how it is built. The view should accept a custom message and button label directly, and let a screen drop the button altogether.

Today the constructor builds a TextView and a Button and gives them the fixed strings "暂无数据" and "去逛逛". Nothing else in the class ever touches those labels again. The view is used on quite different screens: collections, shopping carts, shelves, a loan wallet, a skill centre and history. A single "no data / go browse" wording does not suit all of them, and a wallet page probably has no sensible "go browse" action. The only way around this is to call setText or setVisibility on the public textView and button fields. That works, but it ties every caller to how the view happens to lay itself out.

I want the view to own its content API. I plan a setMessage that replaces the text line, and a setButtonText that replaces the button label. Each comes in a CharSequence form and a string-resource int form, because Android screens normally pass localised resources and TextView.setText already accepts both. I am not adding a separate visibility setter. Instead, a null or empty button text hides the button with GONE, and a non-empty one sets the label and shows it with VISIBLE. A button without a label has no reason to be on screen, so one call both configures and shows or hides it. It also means a screen that hid the button can bring it back just by giving it a label. The alternative would be reading labels from XML attributes through the AttributeSet the constructor already receives. That needs declared styleable resources, which this class cannot define on its own, so plain setters are the smaller step.

For example, with no setter calls the view shows "暂无数据" above a visible "去逛逛" button, exactly as now, because the constructor keeps those defaults. After setMessage("暂无收藏") and setButtonText(null), the text line reads "暂无收藏" and the button is GONE. Only the rest of the view can be tapped then, and such a tap still calls listener.onBlankClick(), while onClick() can no longer be reached. After setButtonText("去首页"), the button reappears with that label and its click still calls listener.onClick().

Some edge cases need care. The resource variant of setButtonText always shows the button, since a resource id cannot be "empty" in the same sense. The resource variant of setMessage passes the id straight to TextView, so an invalid id fails the same way it would at any other call site. The textView and button fields stay public and untouched, so existing callers that manipulate them keep working. No listener interface or click routing changes, and every existing setOnNodataViewClickListener call compiles and behaves as before. The file's header comment says both labels are fixed, and that becomes false, so it has to describe the defaults and the new options instead.

A test should pin down four things. First, the default labels survive construction. Second, setMessage changes only the text line. Third, setButtonText with null and with "" both leave the button GONE while the view's own click still reaches onBlankClick. Fourth, a later non-empty label makes the button VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Builds its own content in code: a centered vertical column holding a text line and a button,
- * both with fixed labels. Clicks go to a single listener field. A click on the button calls
+ * labelled "暂无数据" and "去逛逛" by default. Callers may replace the message, replace the button
+ * label, or hide the button by giving it no label. Clicks go to a single listener field. A click
+ * on the button calls
  * onClick, and a click on the rest of the view calls onBlankClick. With no listener set, both do
  * nothing.
  */
@@ -129,4 +131,31 @@
     public void setOnNodataViewClickListener(OnNodataViewClickListener listener) {
         this.listener = listener;
     }
+
+    /** Replaces the message line; it reads "暂无数据" until this is called. */
+    public void setMessage(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setMessage(int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Replaces the button's label; it reads "去逛逛" until this is called. A null or empty label
+     * hides the button, so only the rest of the view can be clicked; a non-empty one shows it.
+     */
+    public void setButtonText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(VISIBLE);
+    }
+
+    public void setButtonText(int resId) {
+        button.setText(resId);
+        button.setVisibility(VISIBLE);
+    }
 }
